Gallery cards show the wrong open or closed status for galleries whose hours run past midnight. An entry such as Friday 2000 to 0200 is treated as closed all Friday evening, and at 0130 on Saturday the card says closed too, because only today's entries are consulted. Galleries with split hours on one day are also misreported, since whichever of today's entries comes last decides the status. The status should read open whenever the current time falls inside any window a gallery's timings describe, including the early-morning tail of yesterday's late opening.

Today onBindViewHolder works out the English day name and an hour-minute number from the clock, for example 2130 or 130 for half past one in the morning. If the gallery has no timings the status line is hidden. If any entry's day_of_week matches today, it loops over all of today's entries and, for each one, sets closeNow in red when the time is greater than closing or less than opening, and openNow in green otherwise. If no entry matches today, the card says closeNow.

That comparison assumes every window sits inside a single calendar day with opening smaller than closing. An entry that closes after midnight is stored with a closing number smaller than its opening, say opening 2000 and closing 0200, which parses to 2000 and 200. With those values the condition "time greater than 200 or time less than 2000" is true for every time of day, so the gallery is shown closed around the clock on its own day. The early-morning part is lost completely, because the next day is a different day name and yesterday's entries are never looked at.

There is a second weakness in the same loop: it does not stop at a match, so when a day has two entries the last one wins. With Monday 1000 to 1300 and Monday 1500 to 1900, at 1200 the first entry sets open and the second immediately overwrites it with closed, because 1200 is less than 1500. The decision the card needs is simply whether any window covers now, so I want to fix both problems with the same rule.

I plan to pull the decision out of the bind code into a small static helper, isOpenAt, that takes the timings, today's name, yesterday's name and the hour-minute number and returns a boolean. The bind code then collapses into three cases: no timings hides the line, an open result shows openNow in green, and everything else shows closeNow in red. The colours and strings stay exactly as they are; only the choice between them changes. Keeping the rule in a pure function also means it can be reasoned about without a view holder.

Inside the helper, each entry for today is checked by coversToday. If closing is smaller than opening, the entry is overnight and today's part runs from opening until midnight, so the test is time at least opening. Otherwise the window is opening to closing, both inclusive, which is exactly the complement of the present "greater than closing or less than opening" test, so ordinary same-day hours keep their current result. Entries for yesterday go through coversCarryOver, which only ever returns true for an overnight entry and then only when the time is at or before its closing. Entries for other days are skipped without parsing.

An alternative the code itself suggests is to keep the loop and just special-case the overnight comparison inside it. That would still leave the last-entry-wins problem and would need a second loop for yesterday with its own copy of the setText and setTextColor calls, repeating the red and green pairs a fourth and fifth time. A single boolean keeps the rendering in one place. I also considered keeping the anyMatch pre-check, but with yesterday's entries now mattering, "no entry for today" no longer implies closed, so the check goes away and the lambda with it.

Yesterday's name is computed next to today's in onBindViewHolder: a Calendar set to the same currentTime, moved back one day with add on DAY_OF_YEAR, formatted with the same "EEEE" pattern and Locale.ENGLISH so it compares against day_of_week the same way today's name does. Using currentTime rather than a second clock read keeps both names consistent even if the bind happens to straddle midnight. The comment above that block gets updated to mention the previous day's name. Calendar, SimpleDateFormat and Locale are already imported, so no new imports are needed, and Timing stays in use through the helpers.

Some worked values. A gallery with only Friday opening 2000 and closing 0200, bound on Friday at 2130: the present code computes 2130 greater than 200 and shows closeNow; the new code sees an overnight entry for today, 2130 is at least 2000, and shows openNow. The same gallery bound at Saturday 0130: the present code finds no Saturday entry and shows closeNow; the new code finds Friday as yesterday, the entry is overnight and 130 is at most 200, so openNow. At Saturday 0230, 230 exceeds 200 and the result is closeNow.

For the split-hours gallery at Monday 1200, the present result is closeNow and the new result is openNow; at 1400 both give closeNow, and at 1600 both give openNow. An ordinary entry such as Tuesday 0900 to 1700 gives the same answer under both versions at every minute, including exactly 900 and exactly 1700, since both ends stay inclusive. An entry whose opening equals its closing is not overnight and is open only at that exact minute, as it is today.

Edge cases worth naming: the helper compares with day.equalsIgnoreCase(timing.day_of_week), so an entry with a null day is simply skipped rather than throwing as the old loop would have if it had been reached. Parsing still uses Integer.parseInt, so a malformed opening or closing still throws as before, but now yesterday's entries are parsed too, which means bad data on yesterday's entry can surface where it was previously ignored. I accept that because it is the same failure the current code already has for today's entries, and hiding it would mask broken feeds. Overnight entries that span more than one midnight are not representable in this format and are not considered.

The exhibition branch, the click listeners, the Glide loading and the zoom animation are untouched. The adapter's constructor and public surface are unchanged, so the fragment that builds one adapter per list, and the existing test that builds one with a gallery lacking hours and one with hours, compile and behave as before for ordinary same-day hours. The class header comment currently says status comes from "today's timing entry", which becomes false, so it is rewritten to describe today's entries plus yesterday's overnight ones and the any-window rule.

A test should pin down the carry-over case on the day after an overnight entry, the evening part on the entry's own day, the split-hours case at a time inside the first window, and an ordinary same-day window at both inclusive ends. Because the helper is private and static, the tests probably go through binding with a fixed set of timings; the clock dependence means the cleanest route is probably to pick timings relative to the current day name, which still has to be checked against how the existing test builds its galleries.

@@ -2,8 +2,10 @@
  * Renders either galleries or exhibitions as grid cards with an image, a name and a coloured
  * status line, using one view holder type and one layout for both kinds. Which kind it shows is
  * decided at bind time by which list is non-empty. A gallery's status is open or closed from
- * today's timing entry, and an exhibition's status is ongoing, upcoming or completed from its
- * start and end times. A click navigates to the matching details screen with the item's id. The
+ * its timing entries: today's entries, plus yesterday's entries whose hours run past midnight,
+ * and it is open when the current time falls inside any of those windows. An exhibition's status
+ * is ongoing, upcoming or completed from its start and end times. A click navigates to the
+ * matching details screen with the item's id. The
  * lists are held by reference, so their owner changes them and then calls notifyDataSetChanged.
  */
 package com.syrovio.genies.discover;
@@ -81,6 +83,44 @@
         navigator.navigate("gallery_details", gallery.id, null);
     }
 
+    /**
+     * Whether a gallery counts as open at the given hour-minute number. An entry whose closing is
+     * smaller than its opening runs past midnight: it covers the evening of its own day and the
+     * early hours of the next day up to its closing. Other entries cover opening to closing on
+     * their own day. Both ends are inclusive, and any covering entry makes the gallery open.
+     */
+    private static boolean isOpenAt(List<Timing> timings, String day, String previousDay, int timeInHrsMins) {
+        for (Timing timing : timings) {
+            if (day.equalsIgnoreCase(timing.day_of_week)) {
+                if (coversToday(timing, timeInHrsMins)) {
+                    return true;
+                }
+            } else if (previousDay.equalsIgnoreCase(timing.day_of_week)) {
+                if (coversCarryOver(timing, timeInHrsMins)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversToday(Timing timing, int timeInHrsMins) {
+        int opening = Integer.parseInt(timing.opening);
+        int closing = Integer.parseInt(timing.closing);
+        if (closing < opening) {
+            // Overnight entry: today's part runs from opening until midnight.
+            return timeInHrsMins >= opening;
+        }
+        return timeInHrsMins >= opening && timeInHrsMins <= closing;
+    }
+
+    private static boolean coversCarryOver(Timing timing, int timeInHrsMins) {
+        int opening = Integer.parseInt(timing.opening);
+        int closing = Integer.parseInt(timing.closing);
+        // Only an overnight entry from yesterday reaches into today, up to its closing.
+        return closing < opening && timeInHrsMins <= closing;
+    }
+
     @Override
     public final int getItemCount() {
         // When galleries has items, its size is the count; otherwise the count is the size of
@@ -103,10 +143,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int timeInHrsMins;
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
-        // The day name and hour-minute number are computed on every bind, so each card reflects
-        // the clock at the moment it was bound.
+        // The day name, the previous day's name and the hour-minute number are computed on every
+        // bind, so each card reflects the clock at the moment it was bound.
         Date currentTime = Calendar.getInstance().getTime();
         String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(currentTime);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(currentTime);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String previousDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(yesterday.getTime());
         timeInHrsMins = Integer.parseInt(DateFormat.format("Hmm", currentTime).toString());
         // Reset to visible because a recycled holder may still have the status hidden by an
         // earlier gallery that had no timings.
@@ -144,18 +188,9 @@
             galleryViewHolder.nameText.setText(StringUtils.clean(gallery.name));
             if (gallery.timings == null || gallery.timings.isEmpty()) {
                 galleryViewHolder.statusText.setVisibility(View.GONE);
-            } else if (gallery.timings.stream().anyMatch(t -> day.equalsIgnoreCase(t.day_of_week))) {
-                for (Timing timing : gallery.timings) {
-                    if (timing.day_of_week.equalsIgnoreCase(day)) {
-                        if (timeInHrsMins > Integer.parseInt(timing.closing) || timeInHrsMins < Integer.parseInt(timing.opening)) {
-                            galleryViewHolder.statusText.setText(R.string.closeNow);
-                            galleryViewHolder.statusText.setTextColor(galleryViewHolder.itemView.getResources().getColor(R.color.color_red));
-                        } else {
-                            galleryViewHolder.statusText.setText(R.string.openNow);
-                            galleryViewHolder.statusText.setTextColor(galleryViewHolder.itemView.getResources().getColor(R.color.color_green));
-                        }
-                    }
-                }
+            } else if (isOpenAt(gallery.timings, day, previousDay, timeInHrsMins)) {
+                galleryViewHolder.statusText.setText(R.string.openNow);
+                galleryViewHolder.statusText.setTextColor(galleryViewHolder.itemView.getResources().getColor(R.color.color_green));
             } else {
                 galleryViewHolder.statusText.setText(R.string.closeNow);
                 galleryViewHolder.statusText.setTextColor(galleryViewHolder.itemView.getResources().getColor(R.color.color_red));
